On the category breakdown screen, a subtype whose amounts add up to zero in the chosen date range is still treated as part of the breakdown. It gets a 0% row and is handed to the pie. A category with one real subtype and one zero subtype therefore shows a pointless 100% and 0% split, and a category whose subtypes are all zero shows a pie with nothing in it. Leave zero-sum subtypes out of the breakdown, and show the breakdown only when at least two subtypes with a non-zero sum remain. Subtypes with non-zero sums should keep their current shares and order.

The observer on the subtype sums decides whether to show the breakdown by counting entries: if `it.size < 2`, it resets `headerCount` to 0 and returns. The count says nothing about the amounts. A subtype that has entries in the range but sums to zero, probably because of a zero-amount record or amounts that cancel out, counts as much as one that holds all the money.

Once past that check, the whole emitted list goes into `SubtypePieBean`, and every entry gets its own row. The code does guard the division, because a zero `sum` makes every `percent` `BigDecimal.ZERO`, so nothing throws. That guard only avoids the arithmetic failure, though. It still builds a breakdown that has nothing to compare.

Take a category with subtype sums of 100 and 0. Today the list has two entries, so the check passes, `sum` is 100, and the rows get shares of 1.0000 and 0.0000. With the zero entry left out, one subtype remains, the size check stops there, and the user goes straight to the record list. Sums of 0 and 0 behave similarly: today they give a pie of two zero values and two rows with zero shares, and afterwards they give no block. With 70, 30 and 0, the present shares are 0.7000, 0.3000 and 0.0000, and afterwards only the first two rows remain, with the same shares.

The filter has to come before the size check, because the check is what decides whether a breakdown makes sense. Skipping zero entries only inside the row loop would be a smaller change, but the pie would still receive them and the 100 and 0 case would still show a lone 100% row. Returning early only when `sum` is zero would cover the all-zero category and miss the mixed ones. So I build one list, `subtypeSums`, and use it for the check, the total, the pie and the rows, so that all four agree on which subtypes exist.

I test the amount with `signum()` and not by comparing with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale and would treat 0.00 as different from 0. The existing share calculation already uses `signum()` for the same reason. I collect into an `ArrayList`, which the file already uses for `subtypeItems`, and the filter keeps the emitted order. Filtering into a new list also leaves the emitted list untouched, which matters if the view model hands the same list to anyone else.

The guard on a zero `sum` has to stay. Two non-zero subtypes can still cancel out, for example 5 and -5, if negative sums can occur at all. Both pass the filter, the total is zero, and the division would throw without the guard. That case gives zero shares today and keeps doing so. I am not hiding it, because each of those subtypes does have an amount to show. The comment above the total should say that this is now the only way to reach a zero total.

The separator between rows depends on the last index, so its condition has to use the filtered size too. If it kept comparing with the size of the emitted list, the 70, 30 and 0 case would put a separator after the 30 row even though no row follows it. Clearing the previous block needs no change, since it happens before the filter and relies on `headerCount`. If a later emission leaves only one non-zero subtype, the old block is taken out first and the counter goes back to 0, as it does today for a short list.

A test should emit 70, 30 and 0 and expect two subtype rows with shares 0.7000 and 0.3000, one separator between them, and a pie built from two entries. It should also emit 100 and 0, then 0.00 and 0, and expect no breakdown either time. A useful sequence is 70 and 30 followed by 100 and 0, which pins down that the old block disappears. Finally, 5 and -5 should still give two rows with zero shares and no exception.

@@ -3,7 +3,8 @@
  * and the from and to dates, and the activity-scoped StatisticsViewModel supplies records,
  * reimbursements and subtype sums. The adapter data holds two blocks that update independently:
  * subtype rows at index 0 and record rows at the end. headerCount and itemCount remember each
- * block's size, so an update removes exactly its old rows before inserting new ones. The listeners
+ * block's size, so an update removes exactly its old rows before inserting new ones. Subtypes that
+ * sum to zero are left out of the subtype block, which needs at least two others. The listeners
  * read the lateinit view model and dates that initData sets, so initData has to run first.
  */
 package com.caldazo.pig.ui.statistics
@@ -91,8 +92,13 @@
             // Remove subtype sum item
             if (headerCount > 0 && headerCount <= adapter.dataCount)
                 adapter.removeItems(0, headerCount)
-            // Fewer than two subtypes to sum, just remove the items and show records list
-            if (it.size < 2) {
+            // A subtype that sums to zero has no share to show, so it gets neither a row nor a
+            // place in the pie. signum also recognises zeros with a scale, such as 0.00.
+            val subtypeSums = it.filterTo(ArrayList<TypeSumMoneyBean>()) { bean ->
+                bean.typeSumMoney.signum() != 0
+            }
+            // Fewer than two non-zero subtypes, just remove the items and show records list
+            if (subtypeSums.size < 2) {
                 // With no block shown, the next emission skips removal.
                 headerCount = 0
                 return@observe
@@ -100,9 +106,9 @@
             // Add subtype items
             val subtypeItems = ArrayList<SettingItem>()
             var sum = BigDecimal.ZERO
-            // Total across subtypes; each row's share below divides by it (a zero total gives zero
-            // shares).
-            for (bean: TypeSumMoneyBean in it) {
+            // Total across the non-zero subtypes; each row's share below divides by it. The total
+            // can only be zero when positive and negative sums cancel out, which gives zero shares.
+            for (bean: TypeSumMoneyBean in subtypeSums) {
                 // For example, subtype sums of 30 and 70 give a total of 100. The shares then
                 // become 0.3000 and 0.7000, with four decimals rounded half-up.
                 sum = sum.add(bean.typeSumMoney)
@@ -112,20 +118,21 @@
             val pieLeft = DensityUtil.dpToPx(16f, context)
 
             val pieBeanItem = SettingItem(1103)
-            pieBeanItem.target = SubtypePieBean(it, typeSumMoneyBean.type, fromDate, toDate)
+            pieBeanItem.target = SubtypePieBean(subtypeSums, typeSumMoneyBean.type, fromDate, toDate)
             subtypeItems.add(pieBeanItem)
 
-            for (i in it.indices) {
+            for (i in subtypeSums.indices) {
                 val ctx = context!!
+                val bean = subtypeSums[i]
                 val item = SubtypeItemBean(
                     iconResId = ctx.resources
-                        .getIdentifier(it[i].imgName, "drawable", ctx.packageName),
-                    name = it[i].typeName,
-                    money = it[i].typeSumMoney,
+                        .getIdentifier(bean.imgName, "drawable", ctx.packageName),
+                    name = bean.typeName,
+                    money = bean.typeSumMoney,
                     recordType = typeSumMoneyBean.type,
-                    percent = if (sum.signum() == 0) BigDecimal.ZERO else it[i].typeSumMoney
+                    percent = if (sum.signum() == 0) BigDecimal.ZERO else bean.typeSumMoney
                         .divide(sum, 4, RoundingMode.HALF_UP),
-                    typeSumMoneyBean = it[i],
+                    typeSumMoneyBean = bean,
                     from = fromDate,
                     to = toDate
                 )
@@ -135,7 +142,7 @@
 
                 // A divider goes between rows but not after the last one. Its target and text
                 // carry the pie size and left offset in pixels.
-                if (i != it.size - 1) {
+                if (i != subtypeSums.size - 1) {
                     val divider = SettingItem(666007)
                     divider.target = pieSize
                     divider.text = pieLeft
